The code that decides whether a list has reached its last page is written out four times in the channel detail fragment. On a first-page response, each of the two lists checks the page size twice: once to decide whether to hide the adapter footer, and again to choose between 加载完成 and 点击加载更多 for the load-more text. The load-more response repeats the footer check for both lists. Any change to the rule means editing every copy and keeping them in step. The rule should live in one place, and the fragment should behave exactly as it does today.

Today huoQuPinDaoZiYuanLieBiaoSuccess has two branches that follow the same pattern. When lastFlag is "0", the branch tests whether getZiPinDaolist().size() is below 10. If it is, it calls subListAdapter_.hideFooter(true), otherwise hideFooter(false). It then runs the identical size test a second time to set tv_load_more to "加载完成" or "点击加载更多". The "1" branch does the same with getPinDaoZiYuanList() and subListAdapter. loadMorePinDaoZiYuanLieBiaoSuccess repeats the footer half of this for both lists. That gives six copies of one comparison, each wrapped in an if/else that differs from the others only in the adapter or the literal it passes.

There is no bug here, only drift waiting to happen. The threshold of 10 and the meaning of "a short page is the last page" sit in six places. If the page size ever changes, or someone decides an empty page needs different handling, every copy has to be found and changed together. A copy that gets missed leaves one list hiding its footer under a different rule from its neighbour. The double test inside each first-page branch is also awkward to read, because it looks as though the footer and the text could disagree when they cannot.

I want the rule to be stated once. A small private method, isLastPage, takes the page that just arrived and returns whether its size is under 10. A second method, showLoadState, takes that boolean and sets tv_load_more to "加载完成" when it is true and to "点击加载更多" otherwise. Each first-page branch then works out lastPage once, passes it to its own adapter's hideFooter, and passes it to showLoadState. Each load-more branch passes isLastPage(...) straight to hideFooter.

I thought about merging further, into one helper that takes the adapter and updates both footer and text. SubListAdapter and SubListAdapter_ are two separate classes. Each has its own hideFooter, and nothing in this file shows a shared type that declares that method. Building one would mean changing the adapters, which is outside this fragment's job. Returning a boolean and letting each branch call its own adapter gets rid of all the repeated comparisons without making any assumption about the adapter classes.

I also considered having the load-more path call showLoadState, so the text would track later pages as well. That would be a change in behaviour. Today the load-more callbacks never touch tv_load_more, and this is meant to be a pure restructuring. So the load-more branches only route their footer decision through isLastPage, and the text stays as the first-page response left it.

The parameter type of isLastPage is List<?>. The ZiPinDaolist page and the LeiMuChildListEntity page both go through it, and the only operation the helper needs is size(). The existing code already calls size() and isEmpty() on both getters and passes them to addAll on ArrayList and List fields, so both very probably return a List. If either one turned out to return only a Collection, the parameter type would need to widen to match. I'll check that when compiling.

Worked through with values: if a "0" response carries 7 sub-channels, the current code evaluates 7 < 10 as true twice. It calls subListAdapter_.hideFooter(true) and sets "加载完成". With the new lines, isLastPage returns true once, hideFooter receives true, and showLoadState sets "加载完成". If a "1" response carries exactly 10 resources, the current code gets false from both tests, calls subListAdapter.hideFooter(false) and shows "点击加载更多". The new lines get lastPage false and produce the same two effects. An empty page of 0 rows counts as the last page under both versions.

The first-page comment that explains 7 rows against exactly 10 stays above the new lines and is still accurate. It now describes one comparison instead of two. The comment inside the "1" branch about appending rather than replacing sits above the call to subListAdapter.refresh, which I keep in place. The appending behaviour itself, and the clearing of list before the sub-channel addAll, are outside the lines I touch and stay as they are. In the load-more "0" branch, list.addAll still runs before the footer decision. isLastPage looks at the size of the incoming page, not the size of the accumulated list, which matches the current check of getZiPinDaolist().size().

The two helpers go directly before loadMore, next to the callbacks that use them. Neither one needs a new import: List is already imported, and tv_load_more is the field the callbacks already write to. isLastPage has no side effects. showLoadState writes only the TextView, as the removed setText calls did.

A test should pin down the boundary on each path. A first-page "0" response with 9, 10 and 0 sub-channels should give the footer hidden with "加载完成", the footer shown with "点击加载更多", and the footer hidden with "加载完成" respectively. The "1" path needs the same three cases against subListAdapter. A load-more response with fewer than 10 rows should hide the footer and leave tv_load_more unchanged. A load-more response with 10 rows should keep the footer and again leave the text alone. That last check confirms the load-more path did not pick up the text update.

@@ -463,17 +463,9 @@
 
                     // A page shorter than 10 means no more pages: 7 rows hides the footer and
                     // shows 加载完成, while exactly 10 keeps the footer and shows 点击加载更多.
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        subListAdapter_.hideFooter(true);
-                    } else {
-                        subListAdapter_.hideFooter(false);
-                    }
-
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    } else {
-                        tv_load_more.setText("点击加载更多");
-                    }
+                    boolean lastPage = isLastPage(pinDaoXingQingEntity.getZiPinDaolist());
+                    subListAdapter_.hideFooter(lastPage);
+                    showLoadState(lastPage);
                 } else {
                     // Any code other than "1" shows the empty view and the server's message as a
                     // toast.
@@ -496,16 +488,9 @@
                     // above the new ones.
                     listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
                     subListAdapter.refresh(listWuLeiMu);
-                    if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                        subListAdapter.hideFooter(true);
-                    } else {
-                        subListAdapter.hideFooter(false);
-                    }
-                    if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    } else {
-                        tv_load_more.setText("点击加载更多");
-                    }
+                    boolean lastPage = isLastPage(pinDaoXingQingEntity.getPinDaoZiYuanList());
+                    subListAdapter.hideFooter(lastPage);
+                    showLoadState(lastPage);
 
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
@@ -558,11 +543,7 @@
             // which replaces it.
             if ("0".equals(pinDaoXingQingEntity.getLastFlag())) {
                 list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
-                if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                    subListAdapter_.hideFooter(true);
-                } else {
-                    subListAdapter_.hideFooter(false);
-                }
+                subListAdapter_.hideFooter(isLastPage(pinDaoXingQingEntity.getZiPinDaolist()));
                 // Only the data change is signalled, since the adapter was given this same list
                 // object.
                 subListAdapter_.notifyDataSetChanged();
@@ -570,11 +551,7 @@
                 // The resource list is appended to and handed back to the adapter through refresh.
                 listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
                 subListAdapter.refresh(listWuLeiMu);
-                if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                    subListAdapter.hideFooter(true);
-                } else {
-                    subListAdapter.hideFooter(false);
-                }
+                subListAdapter.hideFooter(isLastPage(pinDaoXingQingEntity.getPinDaoZiYuanList()));
             }
 
         } else {
@@ -593,6 +570,20 @@
         currentPage--;
         setCoverChannelListener.stopRefresh();
 
+    }
+
+    /**
+     * A page shorter than 10 rows means the server has no further pages.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page.size() < 10;
+    }
+
+    /**
+     * Shows 加载完成 after the last page and 点击加载更多 while more pages may follow.
+     */
+    private void showLoadState(boolean lastPage) {
+        tv_load_more.setText(lastPage ? "加载完成" : "点击加载更多");
     }
 
     private void loadMore() {
